A recycled on-mic row can keep traces of the user it showed before. On the half screen, a row that moves between the local user and another user keeps the other kind's alignment. The voice wave keeps the previous user's last amplitude until a new level arrives, which may never happen. If no lifecycle owner is found, the previous user's label stays too. A row should look the same whether its holder is fresh or reused, so that nobody sees one user's name, level or alignment on another user's row. Fresh rows should look as they do today.

The holder is reused for different users, so everything one bind writes to the views has to be overwritten or reset before the next user is shown. The call to unbind at the top of bind covers the audio subscription, but not what the views themselves remember. I find three leftovers: the alignment of infoTextView, the amplitude of voiceWaveView, and the label when bind returns early. They share one cause, which is view state that outlives the user it was set for.

The alignment problem exists only where isHalfScreen is true. The name path sets the layout gravity to NO_GRAVITY and the start margin to 8 dip, but never touches the text gravity. The "up me" path sets the margin to 0 and the text gravity to CENTER_HORIZONTAL, but leaves the layout gravity alone. Only the margin is written by both paths, so only the margin survives reuse correctly. Each of the two gravities leaks in one direction.

Take a half-screen holder that first shows the local user and is then bound to "Li" in group "G1". Today the margin becomes 8 dip, but the text is still CENTER_HORIZONTAL, whereas a fresh holder would show "Li G1" with the gravity from its layout. With the change, the name path also restores the inflated text gravity, so both holders match. In the opposite order, the local user's label currently keeps NO_GRAVITY as its layout gravity, and afterwards it gets the inflated value back.

I want to restore what the layout declares, not pick constants, because a fixed value such as START could change how fresh rows look. The holder therefore reads both gravities once at construction, before any bind can alter them. The layout gravity needs a cast to LinearLayout.LayoutParams, and I make that cast a safe one. The existing hard casts run only on the half screen, and a layout used elsewhere may have a different parent, so construction must not start failing there. The NO_GRAVITY fallback is harmless, since the half-screen path that reads the saved value still performs the hard cast first.

For the wave, unbind removes the observer but leaves the last amplitude drawn. Suppose user A's last level is 80 and the holder is then bound to user B, whose up-mic state is not UpMicStateSuccess. The subscription probably happens only inside the success check, so B would get no level and the wave would stay at A's height. Setting the amplitude to 0f in unbind fixes that at the point where the old source is detached. If the same user is bound again, LiveData delivers its current value to a new observer once the owner is active, so the wave should recover without waiting for a fresh sample.

I also clear volumeObserver in unbind. At present the old observer stays in the field while bind stores the next user's id, so a later unbind can pair user B's id with user A's observer. Removing an observer that was never registered does nothing, so this is not a visible fault today, but the amplitude reset should follow only a real subscription. After the change, a second unbind in a row returns early.

The early return in bind comes before the label is written. If findLifecycleOwner gives null for a holder that last showed "Li", the row still says "Li" although currentUserId already belongs to someone else. The owner is needed only for observing, not for writing text, so I move the lookup below updateUserInfo. The waiting title and the user info are then written in the same order as before, and a missing owner costs only the level updates.

The constructor and the signatures of bind and unbind stay as they are, so CompeteMicAudioViewHolderFactory can keep constructing the holder from a context and a view. Tests should compare a reused holder with a fresh one, in both orders between the local user and another user on the half screen, checking margin, layout gravity and text gravity. Further cases should bind a user without success state after one with a nonzero level and expect amplitude 0f, and bind without an owner and expect the new user's label.

@@ -48,6 +48,17 @@
      */
     private val isHalfScreen: Boolean = ClassroomConfig2.get().quaternaryText.toLowerCase(Locale.getDefault()) == "half"
 
+    /**
+     * Text gravity of the label as inflated, read before any bind can change it.
+     */
+    private val defaultTextGravity: Int = infoTextView.gravity
+    /**
+     * Layout gravity of the label as inflated. The cast is a safe one because only the half-screen
+     * paths need the parent to be a LinearLayout.
+     */
+    private val defaultLayoutGravity: Int =
+            (infoTextView.layoutParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+
     private var viewModel: CompeteMicViewModel? = null
     private var currentUserId: String? = null
     private var volumeObserver: Observer<Int>? = null
@@ -58,11 +69,11 @@
         unbind()
         this.viewModel = viewModel
         this.currentUserId = onMicUser.user_id
-        // Without a lifecycle owner the method returns after storing the view model and user id,
-        // leaving the label and wave as they were.
-        val owner = findLifecycleOwner(voiceWaveView) ?: return
         infoTextView.setText(R.string.class_room_compete_mic_waiting_title)
         updateUserInfo(onMicUser, onMicUser.user_id == selfUserId, scene)
+        // The owner is only needed to observe the audio level. Without one the row still shows
+        // this user's label, but the wave gets no updates.
+        val owner = findLifecycleOwner(voiceWaveView) ?: return
         if (onMicUser.up_mic_info.state == UpMicState.UpMicStateSuccess) {
             if (scene == Scene.Playback) {
                 voiceWaveView.visibility = View.GONE
@@ -78,10 +89,15 @@
     }
 
     override fun unbind() {
-        // Does nothing until a bind has stored both a user id and an observer.
+        // Does nothing unless a bind has stored both a user id and an observer since the last
+        // unbind.
         val userId = currentUserId ?: return
         val observer = volumeObserver ?: return
         viewModel?.getApertureProvider()?.getAudioLevel(userId)?.removeObserver(observer)
+        // Cleared so that the observer is never paired with the next user's id.
+        volumeObserver = null
+        // The next user may have no level to report, so the wave must not keep this one's.
+        voiceWaveView.setAmplitude(0f)
     }
 
     /**
@@ -118,11 +134,13 @@
                     0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             infoTextView.text = spannableString
-            // This cast needs the parent to be a LinearLayout; the margin set here stays on the
-            // recycled view until setUpMeText sets it back to 0.
+            // This cast needs the parent to be a LinearLayout; the margin and layout gravity set
+            // here stay on the recycled view until setUpMeText replaces them.
             val params = infoTextView.layoutParams as LinearLayout.LayoutParams
             params.gravity = Gravity.NO_GRAVITY
             params.marginStart = context.dip(8)
+            // Undoes the centering that setUpMeText may have left on a recycled view.
+            infoTextView.gravity = defaultTextGravity
             infoTextView.layoutParams = params
         } else {
             // Outside half screen, "Li" and "G1" give "Li（G1）" with full-width parentheses, and
@@ -151,9 +169,10 @@
         // Only the first character is colored
         spannableString.setSpan(ForegroundColorSpan(me), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isHalfScreen) {
-            // Only the start margin and the text gravity change here; the layout gravity set in
-            // setNameText is left as it is.
+            // The layout gravity goes back to its inflated value, because setNameText may have
+            // changed it on a recycled view.
             val params = infoTextView.layoutParams as LinearLayout.LayoutParams
+            params.gravity = defaultLayoutGravity
             params.marginStart = 0
             infoTextView.gravity = Gravity.CENTER_HORIZONTAL
             infoTextView.layoutParams = params
